The splash model can only hand out its requests one at a time, and the caller has to run each one. The splash screen needs common data, varieties, symbol categories and email suffixes at startup, but nothing here tells it when all four have settled, so a caller must do that counting itself. Let a caller load these four together and be told once when every one has answered or failed, with whatever arrived; a failed request must not hold back the rest. It must be possible to cancel the whole load, after which nothing is delivered. The existing single requests stay as they are.

The header describes the model exactly: it builds `Call` objects for the splash requests and never executes them. `loadSymbolsCategory` shows the pattern, returning whatever `getApi()` gives and leaving the rest to the caller. That suits a single request. It is awkward for a group, because a `Call` knows only about itself and nothing in the model records that several of them belong to the same startup step.

A caller that wants to act when the startup data is in therefore has to enqueue each call, count the answers, remember to count failures too, and keep every `Call` so that it can be cancelled. Forgetting to count one failure means the final step never runs. `SplashPresenter` creates its model with `SplashModel()`, and such bookkeeping probably falls to it today. The model already knows how each request is built, so grouping them fits here.

I add `loadStartupData`, which takes a callback and enqueues common data, varieties, symbol categories and email suffixes. It obtains them from `getCommonData`, `getVarieties`, `loadSymbolsCategory` and `getEmailSuffix` rather than going to the API interfaces again. Whatever those functions attach to a request, such as the country code or the cached timestamp that the header mentions, is then attached in exactly one place.

One alternative is to return a list of the four calls and let the caller run them. That moves the list into the model but leaves the counting and cancelling outside, which is the part that goes wrong. Another is to chain the requests, each one starting when the previous one ends. None of the four takes a value from another's answer, so chaining would only make the user wait for the sum of the four durations instead of the longest one. Blocking with `execute` is no option either, since this code is probably reached from the main thread.

The answers have four different types, so `collect` is generic over the body type and receives a small lambda that stores the body in the right field of `StartupData`. Both `onResponse` and `onFailure` end in `load.settle()`, so a request counts as done however it ends. For an HTTP error Retrofit's `body()` is null, so the safe call skips the lambda and the field keeps its initial null.

Suppose the varieties request answers with HTTP 500 and the other three answer normally. With the present functions the caller gets four independent results and has to work out for itself that the fourth one completes the set. With `loadStartupData` the callback runs once, with `varieties` null and `common`, `symbolsCategory` and `emailSuffix` filled. If the device is offline and all four fail, the callback still runs once, with four null fields, so a splash screen waiting on it is not stuck.

The count needs some care at the start. If `pending` began at zero and the first request settled before the second was tracked, the load would look finished after one answer. I therefore start it at 1, as a hold for the setup itself. Tracking the four calls brings it to 5, the closing `settle()` in `loadStartupData` brings it down to 4, and the four answers bring it to 0. Retrofit normally delivers callbacks on Android's main thread, which would make an early answer unlikely, but a client can be configured with another executor. For the same reason the counter is only touched under the lock, and the callback runs outside it.

`StartupLoad` is the handle that the caller keeps. Its `cancel` sets a flag and cancels every tracked call. Cancelled calls report through `onFailure` and so still reach `settle()`, which is why the flag is needed: without it, cancelling would count down to 0 and deliver a half-empty result to a screen that is probably already gone. Calling `cancel` after the load has finished does no harm, because the callback has already run by then.

A non-null field says only that the server answered with a body. `BaseBean` probably carries its own result code, and I keep the whole bean in `StartupData` instead of unwrapping it, so the caller can apply the same check it would apply to a single request. Choosing what counts as a good answer inside the model would hide information from the caller.

All of this is additive. The constructor still takes no arguments, so `SplashModel()` keeps working, and the functions that return a `Call` keep their signatures and still do not run anything. The state of a load lives in `StartupLoad` and `StartupData`, not in a field of the model. The header's claim that the model never executes its calls does become false, though, so I reword that sentence to name the exception.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that the callback does not run after three answers and runs exactly once after the fourth, in any order. Others should cover one HTTP error among three good answers, four failures, calls that answer synchronously inside `enqueue`, and a cancel after two answers, where all four calls must be cancelled and the callback must never run.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit Call objects for the splash requests but never executes them, so the caller
- * decides when to run each one. Most calls go through SplashApi, and the email-suffix call goes
+ * Builds Retrofit Call objects for the splash requests. The caller decides when to run each one,
+ * except that loadStartupData enqueues the calls it needs itself.
+ * Most calls go through SplashApi, and the email-suffix call goes
  * through LoginApi. A few calls add values worked out on the device: the user's country code, the
  * cached symbol timestamp, or a base URL decoded from an embedded string. The model keeps no state
  * of its own and only reads CacheData and LanguageManager.
@@ -28,6 +29,8 @@
 import com.dratevik.online.utils.LanguageManager
 import com.orhanobut.logger.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SplashModel : IBaseModel {
 
@@ -35,6 +38,21 @@
      * SplashApi.create() is called on every request instead of being held in a field of the model.
      */
     private fun getApi(): SplashApi = SplashApi.create()
+
+    private fun <T : Any> collect(load: StartupLoad, request: Call<T>, store: (T) -> Unit) {
+        load.track(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // body() is null for an HTTP error, so nothing is stored for such an answer.
+                response.body()?.let { store(it) }
+                load.settle()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                load.settle()
+            }
+        })
+    }
 
     fun getCommonData(): Call<BaseBean<CommonBean>> {
         val country = LanguageManager.getUserCountry(MyApplication.getInstance())
@@ -84,6 +102,22 @@
         return getApi().getSymbolsCategory()
     }
 
+    /**
+     * Enqueues the four startup requests together. onFinished runs once, when each of them has
+     * answered or failed, and does not run at all after the returned load is cancelled.
+     */
+    fun loadStartupData(onFinished: (StartupData) -> Unit): StartupLoad {
+        val data = StartupData()
+        val load = StartupLoad { onFinished(data) }
+        collect(load, getCommonData()) { data.common = it }
+        collect(load, getVarieties()) { data.varieties = it }
+        collect(load, loadSymbolsCategory()) { data.symbolsCategory = it }
+        collect(load, getEmailSuffix()) { data.emailSuffix = it }
+        // Every request is enqueued, so the hold that StartupLoad starts with is released.
+        load.settle()
+        return load
+    }
+
     fun getNewCommon(newCommonRequestBean: NewCommonRequestBean) : Call<BaseBean<ErrorBean>>{
         return getApi().getNewCommon(newCommonRequestBean)
     }
@@ -97,4 +131,37 @@
         return getApi().loadRoute()
     }
 
+    /** Answers of one startup load. A field is null when its request failed or had no body. */
+    class StartupData {
+        var common: BaseBean<CommonBean>? = null
+        var varieties: BaseBean<VarietiesBean>? = null
+        var symbolsCategory: BaseBean<SymbolsCategoryBean>? = null
+        var emailSuffix: BaseBean<List<String>>? = null
+    }
+
+    /** Handle for a running startup load. */
+    class StartupLoad internal constructor(private val onFinished: () -> Unit) {
+        private val calls = mutableListOf<Call<*>>()
+        // Starts at 1 so that an early answer cannot finish the load while it is being set up.
+        private var pending = 1
+        private var canceled = false
+
+        @Synchronized
+        internal fun track(call: Call<*>) {
+            calls.add(call)
+            pending++
+        }
+
+        internal fun settle() {
+            val finished = synchronized(this) { --pending == 0 && !canceled }
+            if (finished) onFinished()
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            calls.forEach { it.cancel() }
+        }
+    }
+
 }
